The contact plugin is covered only when both phone and QQ may be sent, or when neither may. Nothing checks a mixed setting. We need a case where only QQ is allowed, confirming the phone number stays out of the sent card.

The two contact tests set the sender's contact settings through `userInfo/contact` and then tap "联系方式". One sets `qqFlag` and `phoneFlag` to 1 and expects the content "\n手机：" + phone + "\nQ Q：80012345". The other sets both to 0 and expects the toast and no message. The flags are meant to act one by one, so a user can share QQ while keeping the phone private. No test pins that down. A plugin that ignored `phoneFlag` whenever QQ was allowed would still pass both tests.

I am adding a third contact test with `qqFlag` 1 and `phoneFlag` 0. Everything else stays as in the existing ones. I considered making the flags a parameter of a shared helper. But the two existing tests read clearly as they stand, and the file's style is one self-contained scenario per test. So the new case follows the same steps: create the sender, PUT the contact settings, add 老周, log in, call `loadProfile`, open the chat and tap the plugin. `loadProfile` still works unchanged because its wait looks only for the stored QQ 80012345, and the new test puts that same number on the server.

Expected values for the two settings:
- Both flags 1: content is "\n手机：" + phone + "\nQ Q：80012345".
- QQ only: the phone line should drop out entirely, leaving "\nQ Q：80012345". The existing comment says each item sits on its own line beginning with a newline, so only that line remains.

The test waits on the visible "Q Q：80012345" bubble, as the first contact test does. It then checks that the objectName is still "EP:ContactMsg" and compares the exact content string. The exact comparison is what catches a leaked phone line.

The comment in `loadProfile` says 80012345 is "the number both contact tests put on the server". That becomes false with a third test, so it needs rewording to cover every contact test. No other helper or existing assertion changes.

@@ -53,7 +53,7 @@
 
     /** Opening "我的" fetches the profile; the app then keeps which contacts may be sent. */
     private void loadProfile() {
-        // The wait ends only when the stored QQ equals 80012345, the number both contact tests put
+        // The wait ends only when the stored QQ equals 80012345, the number every contact test puts
         // on the server.
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tab_mine);
@@ -172,6 +172,24 @@
         assertEquals("您不予许发送任何联系方式，请前往个人中心设置", latestToast());
         settle(300);
         assertEquals(0, imMessagesOf(friend).size());
+    }
+
+    @Test
+    public void contactPluginWithOnlyQqAllowedLeavesOutThePhone() throws Exception {
+        String phone = newPhone();
+        me = addUser(phone, "abc123", "小陈");
+        // Only qqFlag is 1, so the phone line is left out and the content holds just the QQ line.
+        request("PUT", "userInfo/contact", "{\"uid\":\"" + me + "\",\"qq\":\"80012345\",\"qqFlag\":1,\"phoneFlag\":0}");
+        friend = addUser(newPhone(), "abc123", "老周");
+        loginAs(phone, "abc123");
+        loadProfile();
+        Activity chat = openChat(friend, "老周");
+
+        clickText(input(chat), "联系方式");
+        waitSent(chat, "Q Q：80012345");
+        JsonObject sent = lastMessage(friend);
+        assertEquals("EP:ContactMsg", sent.get("objectName").getAsString());
+        assertEquals("\nQ Q：80012345", content(sent).get("content").getAsString());
     }
 
     @Test
